Membership tests and whole-set scans on PackedIntSet do more work than they need to. `contains` re-reads fields and rebuilds the same tag pattern on every probe step, and its control flow is a tangle of nested loops. `equals`, `hashCode` and `toString` step through all eight control bytes of every non-empty group one at a time, even when only one or two slots are occupied. These paths run for every lookup and every comparison or hash of a set. They should do less per probe and per group. Results, iteration order and the printed form must stay exactly as they are.

`contains` hashes the key and splits the mixed value into a 7-bit tag and a starting index. It then probes eight control bytes at a time: it reads a word-straddling group, compares it against the tag broadcast into every byte, walks the matching bytes, and stops when the group contains an empty slot. The algorithm is sound. The way it is written leaves easy work on the table.

Inside the outer `while (true)`, `long[] control = this.control;` is reloaded on every probe step. `tag * 72340172838076673L` is recomputed on every step, although the tag never changes during a call. `keys` is read from the field for every candidate match.

The inner loop is also awkward. It is a second `while (true)` whose body computes `found`, either continues with the next match or breaks out to probe further, and then falls through to `return found >= 0`. When a key is found, `found` is `(ntz >> 3) + index & mask`, which is never negative because `mask` is non-negative. So the `found >= 0` test only tells the "found" and "empty slot seen" exits apart. A direct `return true` and `return false` say the same thing with fewer branches for the JIT to untangle.

I will hoist the broadcast tag into a local `tagPattern` and load `control` and `keys` once before probing. I will also rewrite the match walk as a plain `while (matches != 0L)` that returns true on a key hit and clears the lowest match bit otherwise. After that loop comes the existing empty-slot test. I flip it to return false when an empty slot is present and otherwise advance `probeOffset` and `index` exactly as now. The probe sequence, the group read and the match arithmetic are unchanged.

Hoisting `control` changes behaviour only if the field could change during a single `contains` call. Nothing in `contains` writes to it, and a set mutated concurrently is not safe to read anyway, so this is fine.

The three scans are the larger cost. Each one walks `groupIndex` from 0 to `lastIndex = control.length - 2`. It skips a group when every byte passes the "not full" test, `(~group << 7 & group & 0x8080808080808080L) == 0x8080808080808080L`. Otherwise it loops over `slotCount` slots. For each slot it checks `(0xffL & group) < 128L`, meaning the high bit is clear, and then shifts `group >>= 8`. `slotCount` is 8 for every group except the last, where `~(groupIndex - lastIndex) >>> 31` is 1 and the count is 7. After a 7-slot group the method returns, and it also returns on `groupIndex == lastIndex`. Those are two exits for the same condition.

So a group with a single occupied slot still costs eight byte extractions, eight compares and eight shifts. The per-slot test looks only at the high bit, so all occupied slots of a group can be found at once with `~group & 0x8080808080808080L`: exactly the bytes whose high bit is clear end up with bit 7 set. That bit set can then be walked with `Long.numberOfTrailingZeros(full) >> 3` to get the slot number and `full &= full - 1L` to move to the next one. This is the same trick `contains` already uses for its match bits, so it fits the file.

The last group's seven-slot limit carries over by masking off slot 7 with `full &= 0x0080808080808080L` when `groupIndex == lastIndex`. That keeps slot 7 of the last word out of the scan exactly as now.

The separate "skip all-empty group" test is no longer needed. If no byte has its high bit clear, `full` is zero and the inner loop simply does not run. The old skip test only ever skipped groups in which the per-slot test would have found nothing, so dropping it visits exactly the same slots.

With that, each scan becomes a plain `for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++)` loop, and the duplicated `slotCount != 8` / `groupIndex == lastIndex` exits collapse into the loop bound. When `lastIndex < 0`, the loop body never runs. `equals` still returns true, `hashCode` still returns 0 because the accumulator starts at 0, and `toString` still produces "[]".

Take a group where only slot 2 is occupied. Its control word has the high bit set in every byte except byte 2. Today the scan extracts and tests eight bytes. With the mask, `full` is `0x0000000000800000L`, `numberOfTrailingZeros` gives 23, shifted right by 3 that is slot 2, and one iteration finishes the group.

Now take a last group in which all bytes are occupied. Today `slotCount` is 7 and slots 0 through 6 are visited. With the mask, `full` becomes `0x8080808080808080L & 0x0080808080808080L`, which has seven bits set, one each for slots 0 through 6. The slots visited are the same.

Order matters for `toString`, because users see it. Both forms visit groups in ascending order and slots in ascending order within a group, since the trailing-zero walk goes from low byte to high byte. The printed sequence is identical. I keep the `count == -1` branch with its "..." output as it is. `hashCode` adds the same keys, and addition is order-independent anyway. `equals` still compares sizes first and then checks each occupied key with `other.contains`, returning false at the first miss.

Tests should cover the following. Sets whose keys collide on tag and need several probe steps. A miss that ends on an empty slot only after crossing groups. Sets large enough that the last control group contains occupied slots, so the seven-slot mask is exercised. Equality between sets that hold the same keys but have different capacities. `toString` output compared against the previous format for a few small sets, including the empty set.

@@ -9,38 +9,33 @@
     public final boolean contains(int i) {
         int hash = Integer.hashCode(i) * -862048943;
         int mixed = hash ^ hash << 16;
-        int tag = mixed & 0x7f;
+        // the tag broadcast into every byte does not change while probing
+        long tagPattern = (mixed & 0x7f) * 72340172838076673L;
+        long[] control = this.control;
+        int[] keys = this.keys;
         int mask = this.mask;
         int index = mixed >>> 7 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
             int word = index >> 3;
             int shift = (index & 7) << 3;
             long low = control[word] >>> shift;
             // eight control bytes starting at index, read across two words
             long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long compared = tag * 72340172838076673L ^ group;
+            long compared = tagPattern ^ group;
             long matches = ~compared & compared - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int found;
-                if (matches != 0L) {
-                    found = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
-                    if (keys[found] != i) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    // keep probing while the group has no empty slot
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        index = index + probeOffset & mask;
-                        break;
-                    }
-                    found = -1;
+            while (matches != 0L) {
+                if (keys[(Long.numberOfTrailingZeros(matches) >> 3) + index & mask] == i) {
+                    return true;
                 }
-                return found >= 0;
+                matches &= matches - 1L;
             }
+            // stop probing once the group has an empty slot
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return false;
+            }
+            probeOffset += 8;
+            index = index + probeOffset & mask;
         }
     }
 
@@ -59,28 +54,19 @@
         int[] keys = this.keys;
         long[] control = this.control;
         int lastIndex = control.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = control[groupIndex];
-                // skip groups whose slots are all empty or deleted
-                if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // a full slot has the high bit of its control byte clear
-                        if ((0xffL & group) < 128L && !other.contains(keys[(groupIndex << 3) + slot])) {
-                            return false;
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            // a full slot has the high bit of its control byte clear
+            long full = ~control[groupIndex] & 0x8080808080808080L;
+            if (groupIndex == lastIndex) {
+                // only the first seven slots of the last group are scanned
+                full &= 0x0080808080808080L;
+            }
+            while (full != 0L) {
+                int slot = Long.numberOfTrailingZeros(full) >> 3;
+                if (!other.contains(keys[(groupIndex << 3) + slot])) {
+                    return false;
                 }
-                if (groupIndex == lastIndex) {
-                    return true;
-                }
-                groupIndex++;
+                full &= full - 1L;
             }
         }
         return true;
@@ -91,30 +77,19 @@
         int[] keys = this.keys;
         long[] control = this.control;
         int lastIndex = control.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            int hash = 0;
-            while (true) {
-                long group = control[groupIndex];
-                if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & group) < 128L) {
-                            hash = Integer.hashCode(keys[(groupIndex << 3) + slot]) + hash;
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return hash;
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    return hash;
-                }
-                groupIndex++;
+        int hash = 0;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long full = ~control[groupIndex] & 0x8080808080808080L;
+            if (groupIndex == lastIndex) {
+                full &= 0x0080808080808080L;
+            }
+            while (full != 0L) {
+                int slot = Long.numberOfTrailingZeros(full) >> 3;
+                hash = Integer.hashCode(keys[(groupIndex << 3) + slot]) + hash;
+                full &= full - 1L;
             }
         }
-        return 0;
+        return hash;
     }
 
     @Override
@@ -124,36 +99,24 @@
         int[] keys = this.keys;
         long[] control = this.control;
         int lastIndex = control.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            int count = 0;
-            while (true) {
-                long group = control[groupIndex];
-                if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & group) < 128L) {
-                            int key = keys[(groupIndex << 3) + slot];
-                            if (count == -1) {
-                                builder.append((CharSequence) "...");
-                                return builder.toString();
-                            }
-                            if (count != 0) {
-                                builder.append((CharSequence) ", ");
-                            }
-                            builder.append(key);
-                            count++;
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
+        int count = 0;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long full = ~control[groupIndex] & 0x8080808080808080L;
+            if (groupIndex == lastIndex) {
+                full &= 0x0080808080808080L;
+            }
+            while (full != 0L) {
+                int key = keys[(groupIndex << 3) + (Long.numberOfTrailingZeros(full) >> 3)];
+                if (count == -1) {
+                    builder.append((CharSequence) "...");
+                    return builder.toString();
                 }
-                if (groupIndex == lastIndex) {
-                    break;
+                if (count != 0) {
+                    builder.append((CharSequence) ", ");
                 }
-                groupIndex++;
+                builder.append(key);
+                count++;
+                full &= full - 1L;
             }
         }
         builder.append((CharSequence) "]");
